The TCP/IP device tokens can only be reached by constant today. Code that has a token id as a string, read back from stored properties or from a message, cannot get the matching token from this enum. The ids are also inconsistent. Most tokens use the derived form, such as TcpipDeviceTokens.HOST_NAME, but the tokens built with explicit ids use forms like rawData, uri and node EUI.

Please add a way to resolve a token from its id. It should accept both the stored id and the derived spelling for every token. There should also be a way to tell which tokens carry a non-derived id. The existing ids must stay exactly as they are, because saved data may depend on them.

The enum sets each token's id, label and metadata in one of three constructors. The one-argument and two-argument constructors derive the id as the class simple name, a dot and the constant name. HOST_NAME therefore gets TcpipDeviceTokens.HOST_NAME, and IS_TCP_IP gets TcpipDeviceTokens.IS_TCP_IP. The deprecated three-argument constructor stores whatever strings it is given. So NODE_EUI_KEY's id is node EUI, RAW_DATA's is rawData and URI's is uri. The accessors only return these stored values. Nothing maps an id string back to a token. A caller holding rawData, or one that builds the derived form TcpipDeviceTokens.RAW_DATA as it would for any other token, has to loop over values() and compare strings itself. The second caller finds nothing at all.

I cannot fix the inconsistency by changing the ids. The ids are probably used as property keys. A consolidator matches devices by HOST_NAME, and a label resolver reads IP_ADDRESS out of a property map, so stored data very likely holds the legacy spellings. The enum has to keep storing rawData and node EUI and only become able to resolve both spellings. For the same reason I leave the deprecated constructor alone and do not rewrite the explicit-id constants to the derived form.

The plan is a static lookup table built once, after the constants exist. An enum constructor may not read the enum's own non-constant static fields. A static initializer placed after the constant list runs after all constants are built, so it can walk values() safely. It makes two passes. The first registers every token under its stored id. The second registers every token under its derived id, but only if that key is still free. The stored ids therefore always win over aliases. No current stored id collides with any derived id, but this ordering keeps resolution stable if a future explicit id ever happens to look like a derived one. I use a LinkedHashMap so iteration order follows the constant order, and I wrap it with Collections.unmodifiableMap so nothing outside can register extra keys. That needs three java.util imports, which the file does not have yet.

The derived form is currently written out twice, as getClass().getSimpleName() + '.' + name() in both derived constructors. The lookup needs the same string, so I pull it into one private static helper, derivedId(String), and have both constructors and the table use it. Calling a static method from an enum constructor is allowed; only reading non-constant static fields is not. Inside the helper I use TcpipDeviceTokens.class.getSimpleName() instead of getClass(). For these constants, which have no bodies, getClass() is the enum class itself, so the resulting ids are character for character what they are today. I also considered building the derived alias inside the constructors, but a constructor cannot put anything into a static map, so the static initializer is the only sound place.

The public surface is two new members. The static forId(String) returns the matching token, or null when nothing matches. Null follows the way the table itself answers and avoids making callers catch an exception on every unknown key from stored data. A null argument also just yields null, because the backing LinkedHashMap accepts a null key on get. The instance method hasDerivedId() tells whether the stored id equals the derived form. It is true for the tokens built by the first two constructors and false for the five transient tokens and NODE_EUI_KEY, which is exactly the set the deprecated constructor builds.

Some examples. Today, TcpipDeviceTokens.HOST_NAME.id() is TcpipDeviceTokens.HOST_NAME, and no API answers "which token is rawData". With the change, forId("rawData") gives RAW_DATA, and forId("TcpipDeviceTokens.RAW_DATA") gives RAW_DATA as well. forId("node EUI") and forId("TcpipDeviceTokens.NODE_EUI_KEY") both give NODE_EUI_KEY. forId("TcpipDeviceTokens.IP_ADDRESS") gives IP_ADDRESS, while forId("IP_ADDRESS") and forId("ipAddress") give null, because neither is a spelling the enum defines. id() still returns rawData for RAW_DATA, so any property keyed by it is found exactly as before.

Some edge cases need care. Lookups are case sensitive, which matches how ids compare today, so forId("URI") is null while forId("uri") is URI. The label is not a lookup key. IS_TCP_IP's label TCP/IP? does not resolve, and that is intentional, because labels are for display. The map holds fifteen entries in total: nine stored ids plus six derived aliases for the tokens whose stored id differs. Each token thus answers to one or two keys.

Two comments need attention. The comment on NODE_EUI_KEY explains that the explicit ids are stored as given. It stays true, but it should now also say that lookup accepts both spellings, since that is the reason a reader would care. The comment on the id and label fields, about final fields being assigned once per constructor, remains accurate and can stay. The comment inside the two-argument constructor describes IS_TCP_IP's derived id, and the helper keeps producing that same value, so it stays true too.

Callers see no changed behaviour from existing members. The constants, their order, id(), label() and metadata() are untouched. The lines that pass HOST_NAME to a matcher and read IP_ADDRESS from a property map compile and behave exactly as now. Only the new static method and the new instance method are added.

A test should pin down several things. Every token's id() must be unchanged, with literal expected strings for all nine. forId(token.id()) must return the token for every constant. forId(derived form) must return the token for every constant, including the six legacy ones. Unknown strings, the bare constant names and null must return null. hasDerivedId() must be true for IS_TCP_IP, HOST_NAME and IP_ADDRESS and false for the rest. Finally, the table must be read-only.

@@ -4,6 +4,10 @@
  * constant name. The accessors return the stored values.
  */
 package com.pelnelio.foundation.device.properties;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.pelnelio.foundation.device.CoreDeviceTokenMetadata;
 import com.pelnelio.foundation.device.DeviceTokenUtils;
@@ -22,7 +26,8 @@
 	/**
 	 * The three-argument constructor stores the given strings as they are. As a result,
 	 * NODE_EUI_KEY has the id node EUI rather than TcpipDeviceTokens.NODE_EUI_KEY, and RAW_DATA
-	 * through URI have ids such as rawData and uri.
+	 * through URI have ids such as rawData and uri. Lookup by id accepts both the stored id and
+	 * the derived form, such as TcpipDeviceTokens.RAW_DATA.
 	 */
 	NODE_EUI_KEY("node EUI", "node EUI", CoreDeviceTokenMetadata.NORMAL),
 
@@ -34,6 +39,26 @@
 	
 	URI("uri", "uri", CoreDeviceTokenMetadata.TRANSIENT),
 	;
+	
+	/**
+	 * Tokens by id. Each token is registered under its stored id and, when that differs, also
+	 * under the id derived from the class and constant names, so that both spellings resolve.
+	 * Stored ids take precedence over derived ones.
+	 */
+	private static final Map<String, TcpipDeviceTokens> BY_ID;
+	static {
+		Map<String, TcpipDeviceTokens> byId = new LinkedHashMap<String, TcpipDeviceTokens>();
+		for (TcpipDeviceTokens token : values()) {
+			byId.put(token.id, token);
+		}
+		for (TcpipDeviceTokens token : values()) {
+			String derived = derivedId(token.name());
+			if (!byId.containsKey(derived)) {
+				byId.put(derived, token);
+			}
+		}
+		BY_ID = Collections.unmodifiableMap(byId);
+	}
 	
 	// token parts
 	private final String id, label;
@@ -48,7 +73,7 @@
 	 * @param metadata the metadata.
 	 */
 	TcpipDeviceTokens(IDeviceTokenMetadata metadata) {
-		id = getClass().getSimpleName() + '.' + name();
+		id = derivedId(name());
 		label = DeviceTokenUtils.label(name());
 		this.metadata = metadata;
 	}
@@ -61,7 +86,7 @@
 	TcpipDeviceTokens(String label, IDeviceTokenMetadata metadata) {
 		// IS_TCP_IP uses this form: its id is derived as TcpipDeviceTokens.IS_TCP_IP, while its
 		// label is the literal TCP/IP?.
-		id = getClass().getSimpleName() + '.' + name();
+		id = derivedId(name());
 		this.label = label;
 		this.metadata = metadata;
 	}
@@ -93,4 +118,31 @@
 	public IDeviceTokenMetadata metadata() {
 		return metadata;
 	}
+
+	/**
+	 * Tells whether the stored id is the one derived from the class and constant names.
+	 * @return false for the tokens built by the deprecated three-argument constructor.
+	 */
+	public boolean hasDerivedId() {
+		return id.equals(derivedId(name()));
+	}
+
+	/**
+	 * Resolves a token from its id. Both the stored id (for example rawData) and the id derived
+	 * from the class and constant names (for example TcpipDeviceTokens.RAW_DATA) are accepted.
+	 * @param id the id to resolve.
+	 * @return the matching token, or null if none matches.
+	 */
+	public static TcpipDeviceTokens forId(String id) {
+		return BY_ID.get(id);
+	}
+
+	/**
+	 * Derives a token id from a constant name.
+	 * @param name the constant name.
+	 * @return the class simple name, a dot and the constant name.
+	 */
+	private static String derivedId(String name) {
+		return TcpipDeviceTokens.class.getSimpleName() + '.' + name;
+	}
 }
